The billing address screen looks after its view only halfway. It paints the whole activity window in the payment colour and never puts the former background back, so the host keeps that colour after the screen is gone. If the view is built a second time, the first presenter and layout are never told to clean up. A write-done listener set once the view exists is silently ignored.

The window should regain its background, every presenter and layout should be released when its view goes, with no ID card list offered after that, and a late listener should take effect.

The three complaints share one cause. Everything this fragment sets up in onCreateView belongs to the view, but the rest of the class treats it as belonging to the fragment, or to nobody. A fragment can lose its view and get a new one while it stays alive, typically when it goes to the back stack and returns, so those two lifetimes are not the same.

The window background is the plainest case. onCreateView reaches through getActivity() to the decor view and calls setBackgroundColor with pay_main_bg. That is a change to the host, not to this screen, and neither onDetach nor onDestroy undoes it. Whatever the host shows next sits on the payment colour wherever its own content is transparent.

The presenter and the layout have a quieter problem. onCreateView assigns a new BillAddressPresenter and a new BillAddressLayout to the two fields each time it runs, while onDetach and onDestroy call only what the fields hold at the end. Suppose the view is built twice, giving presenter P1 with layout L1 and then P2 with L2. Under the present lines L2 gets onDestroy and P2 gets onDetach, but P1 and L1 are overwritten and get neither. Whatever those calls clean up, which I take to be references and pending work, stays behind for the first pair.

The listener is the third case. setmWriteDoneListener only stores its argument, and the layout receives the stored value once, in onCreateView. If a host sets listener A, shows the screen and later sets B, the field holds B while the layout still has A. Nothing signals that the second call had no effect on the form the user is looking at.

The natural place to settle the first two is onDestroyView, the framework's counterpart to onCreateView. It calls super first, as the present teardown methods do, then releases the presenter and layout and puts the background back. With the same two builds, L1 and P1 are released when the first view goes and L2 and P2 when the second goes, each exactly once, because the fields are set to null straight after.

I considered leaving onDetach and onDestroy as they are and only releasing an old pair at the top of onCreateView. That would mend the double build, but a fragment waiting on the back stack would still hold a dead layout until it is either shown again or destroyed. It would also leave two release paths to keep in step. Once onDestroyView does the work, the two overrides have nothing left to call, so they can go and the inherited methods serve instead.

The order of release is worth keeping. Today onDestroy comes before onDetach in the fragment lifecycle, so the layout hears first and the presenter second. The new release does the same. What does shift is the moment: both calls now come while the fragment is still attached, where the presenter's used to come after super.onDetach(). I expect that to be harmless, since an attached fragment offers more than a detached one, but the presenter's own onDetach still has to be checked for any reliance on the later moment.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Take a host whose window background is a ColorDrawable of 0xFFFFFFFF. Saving the result of getBackground() and then calling setBackgroundColor would leave me holding the same object, now in the payment colour, and putting it back would change nothing. So the painting has to use a fresh ColorDrawable and setBackground. The white drawable is then untouched and returns as 0xFFFFFFFF when the view goes, whereas under the present lines the white is lost the moment the screen opens.

A window may also have no background at all, in which case getBackground() returns null and null is the right thing to put back. The saved value therefore cannot double as the sign that there is something to restore. The painted drawable serves for that: it is non-null exactly from painting to restoring. If onCreateView never ran, it is null and the restore returns at once.

Something else may change the window while this screen is up, and a later choice should win over my saved one. The restore therefore acts only if the decor view still carries the drawable this fragment installed and that drawable still has the colour it was given. The colour check matters for the same in-place reason: a later setBackgroundColor would keep the object and change only its colour. One case cannot be told apart, namely another screen repainting the window in the very same payment colour this way while this view is alive. Then the former background comes back under that screen. Whether other payment screens overlap like that during a transition should be looked at on a device.

For the listener, the setter keeps storing the value and also passes it to the layout when one exists. With A set before the view and B after it, the layout now ends up with B. Passing null is no new demand on the layout, since onCreateView already hands over a possibly null field. Between two views the layout field is null, so a listener set then is just stored and picked up by the next onCreateView, as it is today before the first one.

One visible consequence concerns getCustomerView. It asks the presenter for the card type list and already answers null when there is no presenter. After the view is gone it will now answer null, where it used to ask the old presenter. That seems right, because a list tied to a form that no longer exists has nowhere to send the choice. The comments that say the presenter is only missing before onCreateView, and that the listener is read only there, have to change along with this.

Each method here begins with an ASMUtils check on its own index, so the new methods need the same. They take 9 to 12, following on from 7 and 8 in onDetach and onDestroy. I do not want to reuse 7 or 8 for the new teardown: a replacement written for onDetach would then run at a different point in the lifecycle with different expectations. Replacements are probably prepared against a particular build, so retiring those two numbers should cost nothing, but that is worth confirming.

A test should host the fragment in an activity with a white ColorDrawable as window background, open and close the screen, and expect white again, then repeat with no background and expect null. A further case should repaint the window in another colour while the screen is up and expect that colour to survive. Rebuilding the view should show one layout onDestroy and one presenter onDetach per view, in that order. The last case sets a second listener after the view exists and expects the layout to hold that one.

@@ -2,14 +2,17 @@
  * Screen for entering a card's billing address: newInstance converts a BillAddressTransModel into
  * a BillAddressModel whose flags say which fields are required. onCreateView then builds a
  * BillAddressPresenter and a BillAddressLayout around that same model and returns the layout as
- * the view. The write-done listener must be set before onCreateView runs, because it is passed to
- * the layout only there. The presenter also supplies the ID-card-type list view for a dialog, and
- * detach and destroy are forwarded to the presenter and layout. Each method first checks
+ * the view. The write-done listener can be set before or after that; a layout that already exists
+ * receives it at once. The presenter also supplies the ID-card-type list view for a dialog. The
+ * presenter, the layout and the painted window background last as long as the view: onDestroyView
+ * releases the first two and puts back the background the window had. Each method first checks
  * ASMUtils.getInterface with this class's key and its own index and, when an object is returned,
  * forwards the call to it instead.
  */
 package ctrip.android.pay.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,18 +39,31 @@
     //入参model
     private BillAddressModel mBillAddressModel = null;
     /**
-     * Handed to the layout in onCreateView; holds whatever setmWriteDoneListener last stored,
-     * possibly null.
+     * Handed to the layout in onCreateView, and by setmWriteDoneListener while a layout exists;
+     * holds whatever setmWriteDoneListener last stored, possibly null.
      */
     private BillAddressLayout.BillAddressWriteDoneListener mWriteDoneListener = null;
     //账单地址输入对外展示layout
+    // Exists from onCreateView to onDestroyView, null otherwise.
     private BillAddressLayout mBillAddressLayout = null;
 
     /**
-     * Created in onCreateView, so it is null before the view exists; getCustomerView and onDetach
-     * check for that.
+     * Created in onCreateView and dropped in onDestroyView, so it is null while there is no view;
+     * getCustomerView and releaseViewHolders check for that.
      */
     private BillAddressPresenter mBillAddressPresenter = null;
+
+    /**
+     * Background the activity window had before this fragment painted it. Null is a valid value
+     * here; mPaintedWindowBackground tells whether there is anything to put back.
+     */
+    private Drawable mPreviousWindowBackground = null;
+    /**
+     * The drawable this fragment put on the activity window, null while it has none there.
+     */
+    private ColorDrawable mPaintedWindowBackground = null;
+    // The colour mPaintedWindowBackground was created with.
+    private int mPaintedWindowColor = 0;
 
     /**
      * The model is built here at construction, so a fragment made with the plain constructor has a
@@ -72,14 +88,73 @@
         }
         mBillAddressPresenter = new BillAddressPresenter(this, mBillAddressModel);
         mBillAddressLayout = new BillAddressLayout(this, mBillAddressModel, mBillAddressPresenter);
-        // Paints the whole activity window with the payment background colour, not just this
-        // fragment's view.
-        this.getActivity().getWindow().getDecorView()
-                .setBackgroundColor(getResources().getColor(R.color.pay_main_bg));
-        // The listener is read only at this point; setting it after the view is created does not
-        // reach the layout.
+        paintWindowBackground();
+        // A listener set after this point reaches the layout through setmWriteDoneListener.
         mBillAddressLayout.setmWriteDoneListener(mWriteDoneListener);
         return mBillAddressLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 9) != null) {
+            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        super.onDestroyView();
+        releaseViewHolders();
+        restoreWindowBackground();
+    }
+
+    private void paintWindowBackground() {
+        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 10) != null) {
+            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // Paints the whole activity window with the payment background colour, not just this
+        // fragment's view. setBackgroundColor would recolour an existing ColorDrawable in place
+        // and so spoil the background kept for later, hence the new drawable.
+        View decorView = getActivity().getWindow().getDecorView();
+        mPreviousWindowBackground = decorView.getBackground();
+        mPaintedWindowColor = getResources().getColor(R.color.pay_main_bg);
+        mPaintedWindowBackground = new ColorDrawable(mPaintedWindowColor);
+        decorView.setBackground(mPaintedWindowBackground);
+    }
+
+    private void restoreWindowBackground() {
+        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 11) != null) {
+            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (mPaintedWindowBackground == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            // A background that was replaced or recoloured in the meantime is left alone.
+            if (decorView.getBackground() == mPaintedWindowBackground
+                    && mPaintedWindowBackground.getColor() == mPaintedWindowColor) {
+                decorView.setBackground(mPreviousWindowBackground);
+            }
+        }
+        mPaintedWindowBackground = null;
+        mPreviousWindowBackground = null;
+    }
+
+    private void releaseViewHolders() {
+        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 12) != null) {
+            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        // The layout goes first, then the presenter it was built with. Both fields are cleared so
+        // that each object is released once, even if the view is built again.
+        if (mBillAddressLayout != null) {
+            mBillAddressLayout.onDestroy();
+            mBillAddressLayout = null;
+        }
+        if (mBillAddressPresenter != null) {
+            mBillAddressPresenter.onDetach();
+            mBillAddressPresenter = null;
+        }
     }
 
     private BillAddressModel buildBillAddressModel(BillAddressTransModel viewModel) {
@@ -153,7 +228,7 @@
             return (View) ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 4).accessFunc(4, new Object[]{s}, this);
         }
         // Only the key "DIALOT_ID_CARD_LIST" produces a view, the presenter's ID-card-type list;
-        // any other key, or a call before onCreateView, returns null.
+        // any other key, or a call while there is no view, returns null.
         if ("DIALOT_ID_CARD_LIST".equals(s)){
             if(mBillAddressPresenter != null){
                 return mBillAddressPresenter.getShowIdCardTypeListView();
@@ -179,33 +254,9 @@
             return;
         }
         this.mWriteDoneListener = mWriteDoneListener;
-    }
-
-    @Override
-    public void onDetach() {
-        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 7) != null) {
-            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 7).accessFunc(7, new Object[0], this);
-            return;
-        }
-        // Calls super first, then forwards onDetach to the presenter; the null check covers a
-        // fragment whose view was never created.
-        super.onDetach();
-        if (mBillAddressPresenter != null) {
-            mBillAddressPresenter.onDetach();
-        }
-    }
-
-    @Override
-    public void onDestroy(){
-        if (ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 8) != null) {
-            ASMUtils.getInterface("31c996a110d8d6c48f1ff7f324314f4f", 8).accessFunc(8, new Object[0], this);
-            return;
-        }
-        // Calls super first, then forwards destroy to the layout, which exists only if
-        // onCreateView ran.
-        super.onDestroy();
+        // Without a layout the stored listener waits for the next onCreateView.
         if (mBillAddressLayout != null) {
-            mBillAddressLayout.onDestroy();
+            mBillAddressLayout.setmWriteDoneListener(mWriteDoneListener);
         }
     }
 }
